When a training is started through the target dialog, the exercise type is read only when the target value comes back, not when the dialog opens. The dialog even opens when nothing is selected, so a user can enter a target that is then silently thrown away. A types reload while the dialog is open replaces every group, and the start can then act on a stale or different selection. The target flow should always start the type that was selected when the dialog was opened. If that type disappears in a reload, the dialog should close rather than start something else.

The view model has two ways to begin a training. The Go button calls onGo, which calls startTraining with a null target. The target button reaches showTargetDialog, and when the user confirms a value the dialog calls onTargetValueCallback, which also ends in startTraining. startTraining reads getTypeAdapter().getSelected() at that moment, logs and returns if it is null, and otherwise goes on to getCourseDetailData and Training.open. For the Go path that timing is right, because the tap and the read happen together. For the dialog path it is not. The selection is read at the end of a user interaction that may have taken a while, not at its start.

That gap causes two concrete problems. First, showTargetDialog never looks at the selection. It creates or reuses the dialog, dismisses it if it is showing, picks muscle mode for page 2 and running mode otherwise, and shows it. With no type selected the user still gets the full dialog and can choose a value. Only then does startTraining find getSelected() null and drop the start with a log line. For example, on page 0 with nothing selected, the dialog opens in running mode, the user confirms a target of 30, onTargetValueCallback builds the SportTargetBean, and nothing happens. The input was wasted and the user gets no result.

Second, getTypes can complete while the dialog is open. Its onResponse replaces exerciseTypes wholesale with body.body and calls onPageSelected for the current page. That calls setDatas on the adapter with fresh ExerciseType instances and notifies the adapter. What getSelected returns after setDatas depends on the adapter. It probably either loses the selection or keeps a reference to an object that belongs to the old list. Either way the type that onTargetValueCallback would start is no longer reliably the one the user picked when choosing a target. The dialog's mode was also chosen against the old grouping.

I want the dialog path to decide what it starts when the dialog opens. showTargetDialog will read getSelected() first. With no selection it logs and returns without showing anything, so the user is never asked for a target that cannot be used. With a selection, it records that type and the current page index in two new fields, pendingTargetType and pendingTargetPageIndex, before showing the dialog in the mode for that page. onTargetValueCallback will take pendingTargetType, clear the pending state, and pass the type straight to getCourseDetailData with the new SportTargetBean, bypassing startTraining. If nothing is pending it logs and returns, which matches how the code already handles a missing type.

I considered a smaller alternative: leave onTargetValueCallback alone and just refuse to open the dialog when getSelected() is null. That fixes the first example. It still leaves the callback reading the selection at the wrong moment, so a reload or any later change in the adapter's selection could still redirect the start. Another option is to disable tvGo and the target button when nothing is selected. The view model cannot observe selection changes in the adapter, though, so it has no point at which to toggle that state. Capturing the type at dialog open is the only approach that works with what this class can see.

Capturing a reference creates its own problem after a reload. The captured ExerciseType belongs to the old list, and the rest of the program has probably moved on to the new instances. So after onResponse has refilled the adapter, it will call a new reconcilePendingTarget. If something is pending, that method looks through getExerciseTypes(pendingTargetPageIndex) for an entry with the same courseId and exerciseCode. Those are the two fields getCourseDetailData and Training.open actually consume, so they are the right identity. A match replaces the pending reference with the fresh instance. No match means the page the user chose from no longer offers that type. The pending state is then cleared and the dialog is dismissed if it is showing, so the user cannot confirm a target for something that is gone.

For the comparison I use java.util.Objects.equals rather than ==, or relying on ExerciseType.equals, which probably is not overridden. Objects.equals handles a null courseId or exerciseCode safely and works whether those fields are strings or boxed numbers. The search skips null items, because getExerciseTypes already treats null entries as possible at the group level and I see no reason to assume item lists are cleaner. A null list from getExerciseTypes, meaning the page is past the end or the group is null, is treated as no match.

Here is how the second example plays out. The user selects a type with courseId c1 on page 0 and opens the dialog in running mode. pendingTargetType is that instance and pendingTargetPageIndex is 0. A reload arrives whose page 0 group still contains an item with courseId c1 and the same exerciseCode. reconcilePendingTarget swaps in the new instance and the dialog stays open. When the user confirms, getCourseDetailData runs for c1 as before. If the reloaded page 0 no longer has that item, the dialog closes and the pending state is cleared. A later confirmation cannot arrive, and if onTargetValueCallback were somehow called anyway it would find nothing pending and log.

There are some edge cases. pendingTargetPageIndex is -1 only when nothing is pending, and reconcilePendingTarget returns early in that case. I still guard against a negative index before calling getExerciseTypes, because that method explicitly does not check negatives and would throw from get. If the dialog is dismissed without a value, the pending state simply stays until the next showTargetDialog overwrites it or a reload reconciles it. It cannot start anything by itself, because only onTargetValueCallback consumes it. Dismissing the dialog in reconcilePendingTarget probably does not fire onTargetValueCallback, since a dismiss is not a confirmed value. Calling showTargetDialog twice overwrites the pending type with the current selection, which is what the user just asked for.

Some things stay exactly as they are. The Go button still calls startTraining(null), which still reads the selection at tap time and still drops the start with its existing log when nothing is selected, so that comment remains true. The choice between showMuscle for page 2 and showRunning for other pages is untouched, and so is the reuse of a single dialog instance. getCourseDetailData, the cache lookup in App.dataManager and the network fallback are also unchanged. The fragment's calls to showTargetDialog, onGo, onRefresh and setListener keep their signatures. The only visible difference for them is that showTargetDialog now does nothing when no type is selected.

Besides the methods, a few other things need updating. The header comment says a training starts for the selected type with a target chosen in TrainingTargetDialog. I will make it say the target applies to the type selected when the dialog opened. The comment in getTypes' onResponse describes the order of replacing the list, refilling the adapter and updating apiNum, and it will now mention the reconciliation step, which runs after the adapter refill and before apiNum is set. The new import of java.util.Objects sits beside java.util.ArrayList. apiNum is still assigned last, so the version bookkeeping is unaffected.

A test should check three things. First, showTargetDialog with a null selection never shows the dialog and leaves nothing pending. Second, onTargetValueCallback opens the type captured at show time even if the adapter's selection changes before the callback. Third, after a simulated types response, a pending type whose courseId and exerciseCode survive is replaced by the new instance, and one that disappears causes a dismiss and a cleared pending state. A fourth case should cover a pending page index beyond the new group count, which must resolve to no match rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the training tab. It loads groups of exercise types and shows the items of the group that
  * matches the current scroll page in a TrainingTypeAdapter. It starts a training for the selected
- * type, either with no target or with one chosen in TrainingTargetDialog. Course details are
+ * type, either with no target or with one chosen in TrainingTargetDialog; a target always applies
+ * to the type that was selected when the dialog was opened. Course details are
  * cached in App.dataManager and fetched only on a cache miss before Training.open. apiNum skips
  * reloading types when the JDApiLogs count has not changed since the last successful load.
  */
@@ -18,6 +19,7 @@
 import com.jd.getwell.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tech.quatabex.blackhawk.App;
 import tech.quatabex.blackhawk.bean.SportTargetBean;
@@ -77,7 +79,22 @@
 
     TrainingTargetDialog trainingTargetDialog;
 
+    /**
+     * The type that was selected when the target dialog was last opened, and the page it was
+     * opened on. A target from the dialog starts this type, not whatever is selected when the
+     * value arrives. Null, with a page index of -1, when no dialog-driven start is waiting.
+     */
+    ExerciseType pendingTargetType;
+
+    int pendingTargetPageIndex = -1;
+
     public void showTargetDialog() {
+        // Without a selected type any target entered would be dropped, so no dialog is shown.
+        ExerciseType selected = getViewDataBinding().getTypeAdapter().getSelected();
+        if (selected == null) {
+            LogUtils.e("No type selected, target dialog not shown");
+            return;
+        }
         // The dialog is created once and reused; one that is already showing is dismissed before
         // it is shown again in the mode for the current page.
         if (trainingTargetDialog == null) {
@@ -89,6 +106,8 @@
         }
         int pageIndex = getViewDataBinding().nsvImages.getCurrentPageIndex();
         LogUtils.e(" pageIndex = " + pageIndex);
+        pendingTargetType = selected;
+        pendingTargetPageIndex = pageIndex;
         // Page 2 asks for a muscle target, and every other page asks for a running target.
         if (pageIndex == 2) {
             trainingTargetDialog.showMuscle(isUnitUs());
@@ -100,7 +119,56 @@
     @Override
     public void onTargetValueCallback(int type, float value) {
         LogUtils.d("onTargetValueCallback ");
-        startTraining(new SportTargetBean(type, value));
+        ExerciseType targetType = pendingTargetType;
+        clearPendingTarget();
+        if (targetType == null) {
+            LogUtils.e("No type recorded for this target, training not started");
+            return;
+        }
+        getCourseDetailData(getContext(), targetType, new SportTargetBean(type, value));
+    }
+
+    /**
+     * Called after the groups are replaced. The type waiting for a target is swapped for the
+     * matching entry of the new list; if the page it was chosen on no longer offers it, the wait
+     * is dropped and an open target dialog is closed.
+     */
+    void reconcilePendingTarget() {
+        if (pendingTargetType == null) return;
+        ExerciseType match = null;
+        if (pendingTargetPageIndex >= 0) {
+            match = findMatchingType(getExerciseTypes(pendingTargetPageIndex), pendingTargetType);
+        }
+        if (match != null) {
+            pendingTargetType = match;
+            return;
+        }
+        LogUtils.e("Pending type is no longer offered, target dialog closed");
+        clearPendingTarget();
+        if (trainingTargetDialog != null && trainingTargetDialog.isShowing()) {
+            trainingTargetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the entry with the same course and exercise code, or null when the list is null or
+     * holds no such entry.
+     */
+    ExerciseType findMatchingType(ArrayList<ExerciseType> items, ExerciseType wanted) {
+        if (items == null) return null;
+        for (ExerciseType item : items) {
+            if (item == null) continue;
+            if (Objects.equals(item.courseId, wanted.courseId)
+                    && Objects.equals(item.exerciseCode, wanted.exerciseCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    void clearPendingTarget() {
+        pendingTargetType = null;
+        pendingTargetPageIndex = -1;
     }
 
     public void onGo() {
@@ -169,10 +237,12 @@
             @Override
             public void onResponse(JDCallbackBean<ArrayList<ExerciseType>> body) {
                 // The whole list is replaced, the adapter is refilled for the page currently
-                // shown, and only then is apiNum updated.
+                // shown, a type waiting for a target is matched against the new list, and only
+                // then is apiNum updated.
                 exerciseTypes = body.body;
                 int pageIndex = getViewDataBinding().nsvImages.getCurrentPageIndex();
                 onPageSelected(pageIndex);
+                reconcilePendingTarget();
                 apiNum = typesCount;
             }
         };
